Batch selection works in pages, but the page length is fixed at 30 chapters, so a screen that groups chapters in twenties or fifties cannot use select-all or the page checkbox state correctly. Let callers choose the length with `setPageSize`. It should govern both selecting a page and reading its state, and a size of zero or less should mean the usual 30. Callers also need `getPageCount` to learn how many pages the list fills, so they need not repeat the arithmetic. Callers that set nothing must see the same results as today.

The number 30 is written straight into the range arithmetic of two methods. `checkAll` computes `(position - 1) * 30` and `Math.min(chapterList.size(), position * 30)` to decide which items it sets, and `getCheckedStatus` repeats the same two expressions to decide which items it scans. Position 0 is special in both and means the whole list. Nothing lets a caller say that a page is any other length, so the choice of 30 is really a user interface decision buried in the selection logic.

The consequence is easiest to see with a list of 45 chapters shown in groups of 20. The user would see three groups, 0 to 19, 20 to 39 and 40 to 44. Ticking the second one calls `checkAll(2, true)`, which today gives `fromPos` 30 and `toPos` 45, so it sets the fifteen items from 30 to 44. Ten items of the group stay as they were and five items of the next group are changed instead.

Reading the state goes wrong in the same way. For the third group, `getCheckedStatus(3)` gets 60 for `fromPos` and 45 for `toPos`, never enters its loop, and returns 2 because `allDisabled` is still true. The checkbox for a group with five perfectly selectable chapters would therefore look disabled. With a page size of 20 the bounds become 20 and 40 for position 2, and 40 and 45 for position 3, which match the groups on screen.

I make the size a property of the manager instead of an extra argument on the two methods. Selecting a page and reading its checkbox only make sense if both use the same length, and an argument would let a caller pass 20 to one and forget it on the other. The presenter already calls `checkAll(startId, isCheck)` and `getCheckedStatus(chapterId)`, and those calls keep compiling and keep their meaning because the field starts at `DEFAULT_PAGE_SIZE`, which is 30.

A setter also fits better than a second constructor. The presenter creates the manager in more than one place and then fills in the totals through setters, so one more setter follows the pattern it already uses. The price is that a newly built manager always starts at 30 again. A screen that wants another size has to set it after every construction, including when it restores its saved state; that belongs to the caller and I leave it there.

The range arithmetic should exist once. If I only replaced the literal in both methods, the next change to how pages are cut would still have to be made twice, and the two copies must agree for the checkbox to tell the truth. So I move the start and the end of a page into two private helpers, `getPageStart` and `getPageEnd`, which both handle position 0, and let the two methods ask for their bounds. The local names `fromPos` and `toPos` stay, so the loops need no change.

Making the size free brings in an overflow that cannot matter with 30 and a sensible position. Someone may well pass `Integer.MAX_VALUE` to mean one endless page. Position 3 in plain int arithmetic would then give a start of -2 and an end equal to the list size, and `getCheckedStatus` would ask the list for index -2. I do the multiplication in long and cap both bounds at the list size, which makes the cast back to int safe for any positive position.

Capping the start does alter one intermediate value. With 45 chapters and the default size, position 3 now yields 45 and 45 where it yielded 60 and 45 before. The range is empty either way, so the answer is still 2 and `checkAll` still sets nothing for that position. The comment on `getCheckedStatus` spells out the 60, though, so it has to be reworded, and the examples on both methods should say that they assume the default size.

A size of zero or below has no meaning as a page. Zero would make every numbered page empty, so select-all would quietly do nothing, and it would break the division in the page count. I fall back to the default instead of throwing, in the same spirit as the constructor, which turns a null list into an empty one. The field is thereby always above zero, and neither the helpers nor the count need their own check.

Once the length can vary, whoever draws the pages needs to know how many there are, and the manager holds both the list and the size. `getPageCount` divides and adds one when there is a remainder, so 45 chapters give 2 pages at the default size and 3 at 20, and an empty list gives 0. I avoid the usual trick of adding the size minus one before dividing, because that sum can overflow for the same huge size I mentioned above. Position 0 is not counted, since it stands for the whole list and not for a page.

Changing the size should not disturb a selection. The walk in `checkAll` covers the entire list because the totals span all pages, so the totals do not depend on where the page borders lie. `setPageSize` therefore only stores the number and leaves statuses and counters alone. A page checkbox can still show something different afterwards, because the same position now covers other items, so a screen that changes the size while it is open should read the states again.

Tests should first pin the default: with 70 chapters, position 3 sets indexes 60 to 69, and position 0 sets all of them. Then, with 45 enabled chapters and a size of 20, `checkAll(2, true)` should select exactly 20 to 39, `getCheckedStatus(2)` should be 1, and positions 1 and 3 should give 0. Beyond that I want cases for a size of 0 behaving like 30, for the page count at 0, 40 and 45 chapters with a size of 20, and for `Integer.MAX_VALUE` with position 3 returning 2 without an exception.

@@ -30,8 +30,16 @@
 public class DownloadDataManager<T extends DownloadData> {
     public static final String            TAG = DownloadDataManager.class.getSimpleName();
     /**
-     * Items are matched to tasks and ids through checkEquals, and are split into pages of 30 by
-     * checkAll and getCheckedStatus.
+     * Number of chapters on one page unless setPageSize chooses another.
+     */
+    public static final int               DEFAULT_PAGE_SIZE   = 30;
+    /**
+     * Always above zero, see setPageSize.
+     */
+    private             int               mPageSize           = DEFAULT_PAGE_SIZE;
+    /**
+     * Items are matched to tasks and ids through checkEquals, and are split into pages of
+     * mPageSize by checkAll and getCheckedStatus.
      */
     private             List<T>           chapterList;
     /**
@@ -63,24 +71,55 @@
     }
 
     /**
+     * Sets how many chapters make one page for checkAll, getCheckedStatus and getPageCount. A size
+     * of zero or less means DEFAULT_PAGE_SIZE. Item statuses and totals are left unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Gives how many pages the list fills, counting a short last page. With 45 chapters the
+     * default page size gives 2 and a page size of 20 gives 3; an empty list gives 0.
+     */
+    public int getPageCount() {
+        int size = chapterList.size();
+        return size / mPageSize + (size % mPageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index of the first item of a page, at most the list size; position 0 is the whole list.
+     */
+    private int getPageStart(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        // 用 long 计算，避免每页章节数过大时溢出
+        return (int) Math.min(chapterList.size(), (position - 1L) * mPageSize);
+    }
+
+    /**
+     * Index just after the last item of a page, at most the list size.
+     */
+    private int getPageEnd(int position) {
+        if (position == 0) {
+            return chapterList.size();
+        }
+        return (int) Math.min(chapterList.size(), (long) position * mPageSize);
+    }
+
+    /**
      * Sets every enabled item on the chosen page to the given state, then recounts the totals over
-     * the whole list so selections on other pages still count. With 70 chapters, position 3 covers
-     * indexes 60 to 69 and position 0 covers all 70.
+     * the whole list so selections on other pages still count. With 70 chapters and the default
+     * page size, position 3 covers indexes 60 to 69 and position 0 covers all 70.
      */
     public void checkAll(int position, boolean checked) {
         mSelectCount = 0;
         mNeedBuyCount = 0;
         mSelectStorageSpace = 0;
-        int fromPos = 0;
-        int toPos = 0;
-        // position 为 0 表示全部，否则按每页 30 章取范围
-        if (position == 0) {
-            fromPos = 0;
-            toPos = chapterList.size();
-        } else {
-            fromPos = (position - 1) * 30;
-            toPos = Math.min(chapterList.size(), position * 30);
-        }
+        // position 为 0 表示全部，否则按每页 mPageSize 章取范围
+        int fromPos = getPageStart(position);
+        int toPos = getPageEnd(position);
         // The whole list is walked, not just the page, because the totals cover all pages.
         for (int i = 0; i < chapterList.size(); i++) {
             DownloadData downloadData = chapterList.get(i);
@@ -129,21 +168,15 @@
 
     /**
      * Gives the page checkbox state: 2 when the page has no enabled item, 1 when every enabled
-     * item is selected, else 0. With 45 chapters, position 2 scans indexes 30 to 44; position 3
-     * gives fromPos 60 above toPos 45, so the loop never runs and the result is 2.
+     * item is selected, else 0. With 45 chapters and the default page size, position 2 scans
+     * indexes 30 to 44; position 3 gives 45 for both fromPos and toPos, so the loop never runs and
+     * the result is 2.
      */
     public int getCheckedStatus(int position) {
         boolean allEnable = false;
         boolean allDisabled = true;
-        int fromPos = 0;
-        int toPos = 0;
-        if (position == 0) {
-            fromPos = 0;
-            toPos = chapterList.size();
-        } else {
-            fromPos = (position - 1) * 30;
-            toPos = Math.min(chapterList.size(), position * 30);
-        }
+        int fromPos = getPageStart(position);
+        int toPos = getPageEnd(position);
         for (int i = fromPos; i < toPos; i++) {
             DownloadData downloadData = chapterList.get(i);
             if (downloadData.getCheckedStatus() != 2) {
